The content handler description for the configuration archive framework gives no trace of what it is doing. When the service starts, nothing records which service name was picked up or whether a configuration-handler factory was available. When the deploy engine later asks for the deploy, update or remove transaction factory, or for the file criteria, nothing shows which were handed out. If a `.configarchive` file is not routed to this handler, or a transaction misbehaves, there is nothing to go on. We want diagnostics through the standard JDK logging, quiet at default levels, and no change in behaviour.

Today the constructor reads the service name from the service state and fetches the `ConfigurationHandlerFactory` from the core context. It builds three `ConfigTransactionFactory` instances from that factory and returns without a word. The getters then return the cached fields silently. `getResourceTypes`, `getSupportedSoftwareSubTypes` and `getSupportedFileNames` return null. `getSupportedFileExtensions` returns the shared static array. The class exists only to describe the handler to the engine, so whatever it reports decides whether the engine sends files to it at all. Yet none of that leaves a trace.

The cause is simply that no diagnostics exist. Two weaknesses stand out. First, if the core context yields no configuration-handler factory, or the service state yields no name, the constructor still builds all three transaction factories from it. Any failure shows up much later and far from its cause. Second, the comment on `getSupportedFileExtensions` itself warns that a caller changing an element of the returned array changes what later calls return. Today there is no way to observe the array's contents at the moment the engine reads them.

The file imports nothing for logging, and I do not want to pull in a framework it does not already use. So I will use `java.util.logging` from the standard library. I will add one static `Logger` named after `ConfigContentHandlerInfo`. Keeping detail at FINE, FINER and FINEST means a production server with default levels stays quiet. Only the two suspicious construction states are reported at WARNING.

In the constructor, I will warn when `serviceName` comes back null and when `configHandlerFactory` is null. The factories are still built exactly as before, because the change must not alter behaviour. After the three factories exist, a single FINE record will describe the handler as constructed: the handler name, the service name, the extensions via `Arrays.toString`, and the three type constants `TYPE_DEPLOY`, `TYPE_UPDATE` and `TYPE_REMOVE`. Those constants are already referenced here. Concatenating them needs no knowledge of their type beyond that they print. That record is guarded by `isLoggable` so the array formatting costs nothing when FINE is off.

For the three transaction-factory getters, I could put a logging statement into each. The code suggests a neater route, since all three do the same thing with a different field. A small private helper takes a kind label and the factory, logs at FINE which factory of which service is handed out, and returns the factory unchanged. Each getter becomes a single return through that helper. The returned object is the same instance as today, so the engine sees no difference. I considered also logging in `getName` and `getServiceName`. They return constants that the construction record already states, so repeating them per call would add noise without information.

The three null-returning criteria getters get a FINEST line each, stating that no resource types, no software subtypes or no file names are declared. The message strings join only literals and the static final `HANDLER_NAME`, so they are compile-time constants. Calling `finest` unguarded costs nothing but the level check. This makes it visible in a trace that the extension is the only criterion the engine is given. That matters when someone wonders why a file with the right name but a different extension is ignored.

In `getSupportedFileExtensions`, a FINER record, guarded by `isLoggable`, prints the current contents of the shared array before returning it. It still returns the very same array object, so the existing comment about shared mutation stays true. The new record is exactly what lets someone catch that mutation in practice.

Some examples make the difference concrete. Suppose the engine calls `getDeployTransactionFactory()` with FINE enabled. Today nothing is printed and `deployFactory` comes back. Afterwards `deployFactory` still comes back, and one FINE record reads "Content handler ConfigFwkContentHandler of service " followed by the service name, then " hands out its deploy transaction factory " and the factory's string form. Now suppose some caller has overwritten element 0 of the extensions array with ".zip". Today the next call silently returns that altered array. Afterwards it still returns it, but at FINER the record shows "reports file extensions [.zip]", which points straight at the problem. With default logging levels neither record appears, and output is unchanged apart from the two construction warnings when their conditions hold.

Edge cases: a null `serviceName` is concatenated as "null" in every message, which is fine and even informative. A null `configHandlerFactory` is only reported, never acted on. Whether `ConfigTransactionFactory` tolerates it is probably decided in that class and is not changed here. The helper never sees a null factory in practice, since all three fields are assigned in the constructor, so it needs no special branch. The new imports are `Arrays`, `Level` and `Logger`. Nothing else in the file or its caller needs to change. `ConfigContentHandler` constructs the object with the service context exactly as before.

A test should pin down that each getter still returns the identical instance it returned before. It should check that `getSupportedFileExtensions` still returns the same array object. With a handler attached to the class's logger at FINE, it should check that constructing with a context whose core context yields no configuration-handler factory produces one WARNING record and still yields non-null transaction factories. It should also check that asking for the update factory produces one FINE record naming "update".

@@ -6,6 +6,10 @@
  * only file criterion declared here.
  */
 package com.torberel.portal.prt.service.config;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.engine.frame.ApplicationServiceContext;
 import com.sap.engine.frame.core.configuration.ConfigurationHandlerFactory;
@@ -20,6 +24,11 @@
 	 */
 	private static final String HANDLER_NAME = "ConfigFwkContentHandler";
 
+	/**
+	 * Diagnostics for construction and for what the engine asks of this handler.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConfigContentHandlerInfo.class.getName());
+
 	private String serviceName;
 	private TransactionFactory deployFactory;
 	private TransactionFactory updateFactory;
@@ -32,12 +41,29 @@
 		// Read once at construction, so getServiceName always returns this cached value.
 		this.serviceName = appServiceCtx.getServiceState().getServiceName();
 		ConfigurationHandlerFactory configHandlerFactory = appServiceCtx.getCoreContext().getConfigurationHandlerFactory();
+		if (serviceName == null)
+		{
+			LOG.warning("Content handler " + HANDLER_NAME + " is being created without a service name");
+		}
+		if (configHandlerFactory == null)
+		{
+			LOG.warning("Content handler " + HANDLER_NAME + " of service " + serviceName
+				+ " got no ConfigurationHandlerFactory; its transaction factories are built without one");
+		}
 		// transaction types: 0 = deploy, 1 = update, 2 = remove
 		deployFactory = new ConfigTransactionFactory(configHandlerFactory, ConfigTransactionFactory.TYPE_DEPLOY);
 		// All three factories share one ConfigurationHandlerFactory and differ only in their type
 		// constant.
 		updateFactory = new ConfigTransactionFactory(configHandlerFactory, ConfigTransactionFactory.TYPE_UPDATE);
 		removeFactory = new ConfigTransactionFactory(configHandlerFactory, ConfigTransactionFactory.TYPE_REMOVE);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Content handler " + HANDLER_NAME + " created for service " + serviceName
+				+ ", extensions " + Arrays.toString(SUPPORTED_FILE_EXTENSIONS)
+				+ ", transaction types deploy=" + ConfigTransactionFactory.TYPE_DEPLOY
+				+ ", update=" + ConfigTransactionFactory.TYPE_UPDATE
+				+ ", remove=" + ConfigTransactionFactory.TYPE_REMOVE);
+		}
 	}
 
 	// ==================================================================================================
@@ -49,17 +75,17 @@
 
 	 public TransactionFactory getDeployTransactionFactory() 
 	 {
-		return deployFactory;
+		return logFactoryRequest("deploy", deployFactory);
 	 }
 
 	 public TransactionFactory getUpdateTransactionFactory() 
 	 {
-		return updateFactory;
+		return logFactoryRequest("update", updateFactory);
 	 }
 
 	 public TransactionFactory getRemoveTransactionFactory() 
 	 {
-		return removeFactory;
+		return logFactoryRequest("remove", removeFactory);
 	 }
 
 	 public String getServiceName() 
@@ -69,16 +95,19 @@
 
 	 public String[] getResourceTypes() 
 	 {
+		 LOG.finest("Content handler " + HANDLER_NAME + " declares no resource types");
 		 return null;
 	 }
 	 
 	 public String[] getSupportedSoftwareSubTypes() 
 	 {
+		 LOG.finest("Content handler " + HANDLER_NAME + " declares no software subtypes");
 		 return null;
 	 }
 	 
 	 public String[] getSupportedFileNames() 
 	 {
+		 LOG.finest("Content handler " + HANDLER_NAME + " declares no file names");
 		 return null;
 	 }
 
@@ -86,7 +115,25 @@
 	 {
 		// Returns the shared static array itself, so a caller that changes an element changes what
 		// later calls return.
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Content handler " + HANDLER_NAME + " reports file extensions "
+				+ Arrays.toString(SUPPORTED_FILE_EXTENSIONS));
+		}
 		return SUPPORTED_FILE_EXTENSIONS;
 	 }
 
+	 /**
+	  * Records which transaction factory the engine asks for and returns it unchanged.
+	  */
+	 private TransactionFactory logFactoryRequest(String kind, TransactionFactory factory)
+	 {
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Content handler " + HANDLER_NAME + " of service " + serviceName
+				+ " hands out its " + kind + " transaction factory " + factory);
+		}
+		return factory;
+	 }
+
 }
